The web bridge can be attached to its WebView but never taken off again. A screen that finishes, or wants to show a page that should not reach the app, has no way to withdraw the page's access to the bridge. Callers should be able to detach the bridge cleanly and ask whether it is currently attached. Attaching must behave exactly as it does today.

Right now `addToWebView` registers this object on the WebView under the literal name "sxgAndroid", and nothing else in the class touches that registration again. Once a controller has called `addToWebView`, any page the WebView loads afterwards can call `getAPPCustomData`, `checkAPPVersion` and `bindWeixinOnAPP`, and the class has no operation that undoes this. The object also keeps no record of whether it has been registered, so neither it nor its owner can tell. That is the gap: the bridge has a lifecycle with a start but no end.

I want a `removeFromWebView` method that calls the WebView's own `removeJavascriptInterface` with the same name, and an `isAttached` query. The name moves into a private constant so that registering and removing can never drift apart. The value stays "sxgAndroid", because page scripts call `window.sxgAndroid` and the Robolectric test support looks the object up by that string. I am deliberately not making the name configurable. That would be a second feature, and nothing asks for it. The dispatch methods also stay as they are. Dropping in-flight calls while detached would be a separate decision about behaviour, and it does not belong with adding the detach operation.

The attached state is a plain boolean. `addToWebView` sets it to true after registering, and `removeFromWebView` clears it. If `removeFromWebView` runs while the bridge is not attached, it returns without touching the WebView, so a double teardown is harmless. Calling `addToWebView` twice still just re-registers under the same name, as the platform call already allows, and one removal then detaches it. Both methods are meant to run on the main thread, as the WebView calls themselves must, so the flag needs no synchronisation. One platform detail needs a comment. When the interface is removed, the page that is already loaded still keeps its reference until the WebView next loads or reloads. Calls can therefore still arrive briefly after removal, and the comment says so rather than promising an instant cutoff.

Some examples. Today, after `addToWebView`, looking up "sxgAndroid" on the WebView returns this object, and there is no way to make it return anything else. With the change, `isAttached()` is false on a fresh object and true after `addToWebView()`. After `removeFromWebView()` it is false again, and the WebView no longer holds an interface under "sxgAndroid". Calling `removeFromWebView()` on a fresh object leaves `isAttached()` false and makes no WebView call.

Existing callers are unaffected. WebViewController constructs the bridge, calls `addToWebView` and `executeJs`, and all three keep their signatures and behaviour. A test should pin down several things. It should check that the shadow WebView's `getJavascriptInterface("sxgAndroid")` returns the bridge after attaching and null after removing. It should check that `isAttached` follows both transitions. It should also check that a removal before any attach is a no-op. Whether the shadow clears the entry on removal still has to be checked, but it probably does.

@@ -25,6 +25,9 @@
     private final WebPluginCallback callback;
     private final WebView webView;
     private final Gson gson = new Gson();
+    /** Name under which page scripts reach this object; used both to register and to remove it. */
+    private static final String INTERFACE_NAME = "sxgAndroid";
+    private boolean attached;
 
     public JavascriptInterface(WebView webView, WebPluginCallback callback) {
         this.webView = webView;
@@ -34,7 +37,23 @@
     public void addToWebView() {
         // Page scripts reach this object as window.sxgAndroid; on API 17 and up, only methods
         // annotated with JavascriptInterface are visible to them.
-        webView.addJavascriptInterface(this, "sxgAndroid");
+        webView.addJavascriptInterface(this, INTERFACE_NAME);
+        attached = true;
+    }
+
+    public void removeFromWebView() {
+        // Does nothing unless addToWebView ran before. The page that is already loaded keeps its
+        // reference to window.sxgAndroid until the WebView next loads or reloads a page, so calls
+        // may still arrive until then.
+        if (!attached) {
+            return;
+        }
+        webView.removeJavascriptInterface(INTERFACE_NAME);
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public void executeJs(String template) {
